The bottom text tag on the avatar takes a height ratio, but that ratio only counts when the avatar has a fixed pixel height in its layout params. If the avatar fills its parent, wraps its content or is sized by weight, the ratio is silently dropped and the tag is just as tall as its text. The tag should take its share of the avatar's real height in those layouts too, and follow when that height changes after a refresh. Fixed-height avatars should keep the tag height they have today, so the same tag style looks the same everywhere.

The tag height is decided once, while the tag is being shown. The code reads the avatar's own layout params and multiplies their height by `cornerTag.heightRatio` if that height is above zero; otherwise it passes `WRAP_CONTENT`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted child usually declares 0, so all three end up in the fallback. The caller has asked for a proportion and gets a strip as tall as its text, with nothing to signal that the ratio is ignored.

The real height is available from `getHeight()`, but only after layout. A refresh during binding probably often runs before the first layout, when that value is still 0, so reading it in place of the params is only half an answer. I also need a moment after layout at which the tag is sized again. `onSizeChanged` is that moment: it reports the first real size and every later change, and I can ignore calls where the height is the same.

I move the calculation into one helper, `getCornerTagHeight`, used by both paths. A positive height in the layout params still wins and keeps the same formula. Failing that, the helper uses the laid-out height, and if there is no room yet it returns `WRAP_CONTENT` as before. With params height 120 and ratio 0.25, both the present and the new calculation give 30. With `MATCH_PARENT` laid out at 200 and ratio 0.25, the present code gives `WRAP_CONTENT`; the new code gives 50, either straight away if the view is already laid out or shortly after its first layout.

The wrapping case needs care because the tag is a child of the view whose height it is derived from. A ratio above 1 would make the tag taller than the avatar, the avatar would grow to hold it, and the next size change would enlarge the tag again. Even a ratio of exactly 1 does this when there is vertical padding. So I cap the measured result at the height left inside the padding. At height 200 with 10 of padding above and below, a ratio of 1.5 asks for 300 and gets 180, which together with the padding is 200 again, so it settles. The fixed branch gets no cap, since its height does not depend on the tag and its results should not move.

Setting layout params directly inside `onSizeChanged` means requesting a layout while one is in progress, which Android may drop. I post the work instead. The cost is that a tag shown before the first layout can appear at its text height for a moment before it takes its proportion. Overriding `onMeasure` would avoid that, but it means measuring the children twice or predicting the final height, which is too much machinery for a small label. The posted step also compares heights first, so a fixed-height avatar normally causes no extra layout pass.

`setCornerTag` only stores its argument, and its comment ties hiding to the next refresh. If a resize read `cornerTag` directly, a new ratio could reach the screen before its text and colour, and a null stored there would crash the calculation. I therefore remember the tag that was last shown in `shownCornerTag` and let the helper read only that. It is set just before the params are built, at which point `cornerView` already exists, so a non-null value also guarantees there is a view to resize.

The driver car card passes a ratio of 0.30 and then refreshes. If its avatar has a fixed height, its tag stays as it is; otherwise it now gets the proportion it asks for, which is the intent. One smaller effect follows: when a fixed height is altered after a refresh, the tag now follows once the new size is laid out.

Tests should pin the 120 and 0.25 case at 30, a parent-filling avatar refreshed both before and after layout, and a later height change. They should also cover a wrapping avatar with padding and a ratio above 1, checking that its height stops changing, and a resize between `setCornerTag(null)` and the next refresh, which must neither crash nor use the pending value.

@@ -75,6 +75,7 @@
     private Drawable maskDrawable;// 额外加的蒙层的图片
     private TagStyle cornerTag;
     private TextView cornerView;
+    private TagStyle shownCornerTag;// 最近一次refresh显示的标签，尺寸变化时按它重新计算高度
 
     public BtsAvatarView(Context context) {
         super(context);
@@ -186,17 +187,50 @@
             cornerView.setBackgroundColor(0x99000000);
             addView(cornerView);
         }
-        // Height comes from this view's own layout params; MATCH_PARENT and WRAP_CONTENT are
-        // negative, so only a fixed height passes. Example: height 120 px and heightRatio 0.25
-        // give a 30 px tag; otherwise the tag wraps its text.
-        int height = getLayoutParams() != null ? getLayoutParams().height : 0;
+        shownCornerTag = cornerTag;
         cornerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                height > 0 ? (int) (height * cornerTag.heightRatio) : LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                getCornerTagHeight(), Gravity.BOTTOM));
         // The single-argument setTextSize takes sp.
         cornerView.setTextSize(cornerTag.textSize);
         cornerView.setTextColor(cornerTag.textColor);
         cornerView.setText(cornerTag.text);
         cornerView.setVisibility(View.VISIBLE);
+    }
+
+    private int getCornerTagHeight() {
+        // A fixed height in the layout params wins. Example: height 120 px and heightRatio 0.25
+        // give a 30 px tag.
+        int fixedHeight = getLayoutParams() != null ? getLayoutParams().height : 0;
+        if (fixedHeight > 0) {
+            return (int) (fixedHeight * shownCornerTag.heightRatio);
+        }
+        // Otherwise the laid-out height counts; before the first layout the tag wraps its text.
+        int room = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (room <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // Capped so that the tag can never make a wrapping avatar grow.
+        return Math.min(room, (int) (getHeight() * shownCornerTag.heightRatio));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || shownCornerTag == null) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams tagParams = (LayoutParams) cornerView.getLayoutParams();
+                int tagHeight = getCornerTagHeight();
+                if (tagParams.height != tagHeight) {
+                    tagParams.height = tagHeight;
+                    cornerView.setLayoutParams(tagParams);
+                }
+            }
+        });
     }
 
     private void updateMaskAndGender(String maskUrl, String gender) {
@@ -342,6 +376,9 @@
         return this;
     }
 
+    /**
+     * 设置头像底部的文字标签，高度按控件高度乘以heightRatio计算，控件高度变化时随之调整
+     */
     public BtsAvatarView setCornerTag(TagStyle tag) {
         // Passing null hides an existing tag on the next refresh.
         this.cornerTag = tag;
